The update dialog only knows "same" or "not the same". It compares the local version text with the fetched one for exact equality, so a local build that is newer than the published version is told it is out of date. A server reply that is not a version at all, such as an error page, gets the same "not current" verdict. The check should treat both texts as versions and report three outcomes: up to date, outdated, or newer than the published one. A reply that is not a recognisable version should get its own message.

Today the fetch handler reads the whole response body into jTextField2 and then asks one question: does jTextField1's text equal the fetched text after trim? If yes, jLabel5 says "Du hast die aktuelle Version"; otherwise it says "Du hast NICHT die aktuelle Version!!!". That boolean test treats the strings as opaque. It cannot distinguish a published release that is ahead of the user from one that is behind, and it cannot tell that the server sent something that is no version string at all.

Take the local text "0.8i", which is what jbInit puts into jTextField1. If the server answers "0.8h\n", the trimmed remote "0.8h" differs from "0.8i" and the label claims the user does not have the current version. In fact the user is ahead. If the server answers with an HTML error page, the trim again produces something unequal, and the user hears the same claim. Neither message is true. Anyone who runs a development build, or who runs into a misconfigured server, gets misleading advice.

What is needed is a real ordering of version strings plus a notion of what a version string looks like. The only format the file shows is "0.8i": dot-separated numbers followed by an optional lowercase letter. I define that format as a regular expression, \d{1,9}(\.\d{1,9})*[a-z]?, and keep it in a package-private constant. A static isVersion helper checks the trimmed text against it with String.matches, which needs no new import. Limiting each number to nine digits means Integer.parseInt can never overflow on input that passed the check. Requiring digits between dots means splitting on "\\." never yields empty tokens.

The ordering goes in a static compareVersions(a, b) that returns a negative, zero or positive int, the same way a Comparator does. It strips the optional letter, splits the numeric part on dots, and compares the numbers position by position. A missing position counts as 0, so "0.8" and "0.8.0" are the same version. If all numbers tie, the letter decides. No letter counts as 0, "a" as 1, and so on up to "z" as 26. That treats "0.8" as the first release of the 0.8 line and "0.8i" as a later one, which is how letter suffixes are usually used. Two small helpers, numberPart and suffix, trim their input and look at the last character. Because isVersion has already vetted the text, that character is either a digit or a letter from a to z.

I keep the helpers static and package-private rather than private. A test in the same package can then exercise the ordering directly, without opening a connection. The existing dialog tests probably go through the fetch path, and that path needs the network.

The handler changes in one spot. It still writes the raw response into jTextField2, including any trailing newline, exactly as now. The comparison reads the local text from jTextField1 and the trimmed text from jTextField2. If either text fails isVersion, jLabel5 gets "Keine g\u00fcltige Versionsangabe erhalten". The local check should never fail while the field holds "0.8i", but I test it anyway, because compareVersions assumes valid input. Otherwise the sign of compareVersions picks the message. Zero keeps the existing "Du hast die aktuelle Version", and a negative result keeps "Du hast NICHT die aktuelle Version!!!". A positive result produces the new "Deine Version ist neuer als die aktuelle". The label is 336 pixels wide in a bold 12-point font, so I keep the new texts short. The invalid-reply message is as long as the old "NICHT" message and the newer-version message only three characters longer, so they should fit without touching the layout.

I considered a simpler approach: keep equals and only add a check for an invalid reply. That fixes the error-page case but leaves the newer-build case wrong, which is the more likely one for whoever edits the version field. I also considered comparing the strings lexicographically. That breaks as soon as a number gets a second digit: "0.10" sorts before "0.9" as text. Numeric comparison per segment avoids that.

The button behaviour stays as it is. jButton1.setEnabled(false) still runs after any successful read, including one whose content is not a valid version. The server did answer, and pressing the button again would most likely fetch the same body. The IOException path is untouched: "?" stays in jTextField2, the connection message goes to jLabel5, and the button remains enabled for a retry.

Some comments become wrong and need mending. The header comment says the handler compares the fetched text with the first field's text. It should now say that the two are compared as versions, with three outcomes and a separate message for an unusable reply. The comment on jTextField1 says the handler compares against its text verbatim. That is no longer true: the text is parsed as a version. The comment on jLabel5 should mention the invalid-reply message. The example above the if, which walks "0.8i\n" through the trim, stays valid but should mention the ordering.

Some worked cases under the new lines, all with local "0.8i". A body of "0.8i\n" trims to "0.8i" and compares to 0, so the label says "Du hast die aktuelle Version", the same as today. A body of "0.9\n" gives 8 < 9 at the second position, so the result is -1 and the label says NICHT, also as today. A body of "0.8h" ties on 0 and 8, then compares suffix 9 against 8 for a result of 1, giving "Deine Version ist neuer als die aktuelle" where today's code says NICHT. A body of "<html>…" fails isVersion and gets the invalid-reply message where today's code says NICHT. A body of "0.8i.1" also fails isVersion, because the letter may only come last, so it gets the same message.

A test should pin down compareVersions on exactly those pairs. It should also check that "0.8" equals "0.8.0", that "0.10" is newer than "0.9", and that "0.8" is older than "0.8a". For isVersion it should check that whitespace around the text is accepted and that the empty string, "abc", "0..8" and a ten-digit segment are rejected.

Callers are unaffected. The main window builds the dialog through the no-argument constructor, and the test helper obtains a dialog the same way. No constructor, field or existing method changes its signature. The only difference anyone sees is the wording of jLabel5 in the two cases where the old verdict was wrong.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that compares the program's built-in version string with one fetched over
  * HTTP. The constructor lays out the components with fixed positions through jbInit and then
  * packs. The fetch button reads the whole response into the second field and compares it, trimmed,
- * with the first field's text. It reports the result in the bottom label and disables itself; an
- * IOException instead leaves "?" in place and shows a connection message. OK disposes the dialog.
+ * with the first field's text as version numbers, so it tells an up-to-date, an outdated and a newer
+ * local version apart; a response that is no version string gets its own message. It reports the
+ * result in the bottom label and disables itself; an IOException instead leaves "?" in place and
+ * shows a connection message. OK disposes the dialog.
  */
 package dorvobex;
 
@@ -71,7 +73,7 @@
         jLabel3.setText("Diese Programmversion:");
         jLabel3.setBounds(new Rectangle(5, 66, 155, 17));
         jTextField1.setEditable(false);
-        // The fetch handler compares against this text verbatim as the local version.
+        // The fetch handler parses this text as the local version; it must match VERSION_PATTERN.
         jTextField1.setText("0.8i");
         jTextField1.setBounds(new Rectangle(180, 64, 63, 21));
         jLabel4.setText("Aktuelle Programmversion:");
@@ -95,8 +97,8 @@
             }
         });
         jLabel5.setFont(new Font("Dialog", Font.BOLD, 12));
-        // Starts empty and gets the comparison result after a successful fetch, or the error after a
-        // failed one.
+        // Starts empty and gets the comparison result after a successful fetch (or a note that the
+        // reply held no valid version), or the error after a failed one.
         jLabel5.setBounds(new Rectangle(5, 134, 336, 17));
         getContentPane().add(panel1);
         panel1.add(jLabel1, null);
@@ -117,6 +119,56 @@
         dispose();
     }
 
+    /**
+     * Version strings such as "0.8" or "0.8i": dot-separated numbers of up to nine digits each,
+     * optionally followed by one lowercase letter.
+     */
+    static final String VERSION_PATTERN = "\\d{1,9}(\\.\\d{1,9})*[a-z]?";
+
+    /**
+     * Returns true if the text, trimmed, is a version string that compareVersions accepts.
+     */
+    static boolean isVersion(String text) {
+        return text.trim().matches(VERSION_PATTERN);
+    }
+
+    /**
+     * Compares two version strings that satisfy isVersion. The numbers are compared position by
+     * position, a missing position counting as 0; on a tie the letter decides, no letter counting
+     * lowest. Returns a negative number if a is older than b, 0 if both denote the same version and
+     * a positive number if a is newer.
+     */
+    static int compareVersions(String a, String b) {
+        String[] teileA = numberPart(a).split("\\.");
+        String[] teileB = numberPart(b).split("\\.");
+        int n = Math.max(teileA.length, teileB.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < teileA.length ? Integer.parseInt(teileA[i]) : 0;
+            int y = i < teileB.length ? Integer.parseInt(teileB[i]) : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return suffix(a) - suffix(b);
+    }
+
+    /**
+     * The trimmed version without its trailing letter, if any.
+     */
+    static String numberPart(String version) {
+        String v = version.trim();
+        char last = v.charAt(v.length() - 1);
+        return Character.isLetter(last) ? v.substring(0, v.length() - 1) : v;
+    }
+
+    /**
+     * 0 for no trailing letter, 1 for "a" up to 26 for "z".
+     */
+    static int suffix(String version) {
+        String v = version.trim();
+        char last = v.charAt(v.length() - 1);
+        return Character.isLetter(last) ? last - 'a' + 1 : 0;
+    }
+
     void jButton1_actionPerformed(ActionEvent e) 
 {
    try 
@@ -139,14 +191,23 @@
               inhalt +=(char)oneChar;
          is.close();
          // The raw text, including any trailing newline, is displayed, and only the comparison
-         // below trims it. For example, "0.8i\n" trims to "0.8i", which equals the local field, so
-         // the label reports the current version.
+         // below trims it. For example, "0.8i\n" trims to "0.8i", which compares equal to the local
+         // field, so the label reports the current version; "0.8h" would report a newer local one.
          jTextField2.setText(inhalt);
          // nun ist eine Zeile geschrieben
-         if (jTextField1.getText().equals(jTextField2.getText().trim()))
-             jLabel5.setText("Du hast die aktuelle Version");
-         else
-             jLabel5.setText("Du hast NICHT die aktuelle Version!!!");
+         String lokal = jTextField1.getText();
+         String aktuell = jTextField2.getText().trim();
+         if (!isVersion(lokal) || !isVersion(aktuell))
+             jLabel5.setText("Keine g\u00fcltige Versionsangabe erhalten");
+         else {
+             int vergleich = compareVersions(lokal, aktuell);
+             if (vergleich == 0)
+                 jLabel5.setText("Du hast die aktuelle Version");
+             else if (vergleich < 0)
+                 jLabel5.setText("Du hast NICHT die aktuelle Version!!!");
+             else
+                 jLabel5.setText("Deine Version ist neuer als die aktuelle");
+         }
          // This is reached only after a successful read. If an IOException occurs, control jumps
          // to the catch first, so the button stays enabled and the fetch can be retried.
          jButton1.setEnabled(false);
